A product dimension carries an initial quantity plus a minimum and a maximum warning quantity, but nothing on it says whether the three agree. Anyone comparing them by hand is misled by an unset maximum, which reads as zero and makes every positive stock look excessive. The dimension should itself report whether its initial quantity, or any given quantity, is too low, too high or acceptable, whether its limits contradict each other, and how far the initial quantity is out. Limits of zero or less count as absent, and unavailable dimensions raise no initial-stock warning. Existing getters must keep their results.

The bean holds three quantities that belong together: initQty, warnMinQty and warnMaxQty. Each has a getter that passes the stored value through DataUtil.nullToZeroDecimal, and that is all the bean does with them. The meaning of the two warning quantities, that one is a floor and the other a ceiling for stock, exists only in their names and in a short field comment.

The awkward part is what null turns into on read. For initQty, zero is a fair reading of a missing value, since no opening stock entered is much the same as none. For warnMinQty it is harmless too, because an ordinary quantity is never below zero. For warnMaxQty it is wrong as soon as somebody compares against it: a missing ceiling comes out as a ceiling of zero, and every positive quantity is above that.

Take a dimension with initQty 5 and no limits stored. Today getInitQty gives 5 and getWarnMaxQty gives 0, so the obvious comparison says the stock is over its maximum although no maximum was ever set. With the new check the same dimension, marked available, answers NONE, because hasWarnMaxQty is false and the ceiling is never consulted.

A second case shows the useful direction. With warnMinQty 10, warnMaxQty 50 and initQty 2.5, the present getters hand back those three numbers and leave the conclusion to the reader. The new checkInitWarnState returns BELOW_MIN and initWarnGap returns 7.5, which is the amount still needed to reach the floor. If initQty is 60 instead, the state is ABOVE_MAX and the gap is 10.

The first decision is what counts as a limit. I could look at the raw field and treat only null as absent, so that a stored zero stays a real limit. That breaks down in practice: the dimension sync code reads initQty, warnMaxQty and warnMinQty through the getters, and it probably writes them onto other dimensions, at which point a missing maximum becomes a stored zero. A null test would then treat the source and its copy differently. Requiring a value above zero gives both the same answer, and a ceiling of zero has little sense for something that is meant to be stocked.

The other route would be to make getWarnMaxQty return null when nothing is stored. That would be more honest, but existing callers rely on getting a number, and a null would surface as a failure far away from here. The getters therefore keep their bodies, and their comments now say that zero can mean no limit and which method tells whether there is one.

The second decision is the shape of the answer. Two booleans, one for too low and one for too high, would nearly do, but they leave out limits that contradict each other. With a minimum of 50 and a maximum of 10, a quantity of 20 is both below the floor and above the ceiling, and whichever boolean is read first would send the user to correct the quantity when the limits are what is wrong. A small enum, StockWarnState, has room for LIMITS_CROSSED beside NONE, BELOW_MIN and ABOVE_MAX, and checkWarnState tests for it before it looks at the quantity at all.

The bounds are strict on both sides. A quantity equal to the minimum or to the maximum raises nothing, so a limit is the last acceptable value rather than the first bad one. I write that into the field comments, because the words for a warning quantity can be read either way. The comparisons use compareTo and signum rather than equals, so 10 and 10.00 are the same amount.

Availability matters only for the opening stock. A dimension that is not available should not nag about its initial quantity, so checkInitWarnState answers NONE when isAvailable is false. A flag that was never set reads as false there, and I follow that reading instead of inventing a third one. The general checkWarnState ignores availability, since its caller supplies the quantity and has presumably already decided that the question is worth asking; its comment says so.

An initial quantity that was never entered is judged as zero, in line with getInitQty. An available dimension with a minimum of 10 and no opening stock therefore reports BELOW_MIN with a gap of 10. I think that is right, because such an item does start short. A null passed to checkWarnState goes through the same DataUtil call and is treated in the same way.

initPieceQty stays out of the judgement. It is a whole-number Long and an auxiliary count, while the limits are BigDecimal amounts. One caller fills it from the same number as initQty by taking longValue, so an entry of 2.5 leaves 2 there. Comparing that with a limit of 2.5 would report a shortage that does not exist, so its comment now says that the limits do not apply to it.

Naming needs some care, because this bean is probably turned into JSON on its way to the server. A serialiser that walks getters would pick up anything called get or is and send an additional property. The new methods start with has, check or init for that reason, and no instance field is introduced, so neither a field-based nor a getter-based serialiser should find anything new. The class is also Serializable, and further public methods can shift a computed version id; whether instances are ever stored across app versions still has to be checked, though handing them between screens is unaffected.

initWarnGap returns a plain positive amount instead of a signed one, since the state already says which direction is meant. For NONE and LIMITS_CROSSED it returns zero: in the crossed case there is no amount that would put the quantity right, so a number would only mislead. It switches on checkInitWarnState, so the gap and the state cannot disagree, and an unavailable dimension gets zero as well.

Tests should pin the edges more than the middle: a quantity exactly on each limit gives NONE, an amount just outside gives the matching state, and 10 against 10.00 counts as equal. An unset maximum and a stored zero maximum must behave alike. Crossed limits must win over both quantity states, equal limits must not count as crossed, and an unavailable dimension must give NONE from checkInitWarnState while checkWarnState still judges the quantity it is handed. Finally, getWarnMinQty and getWarnMaxQty should still return zero when nothing is stored.

@@ -5,6 +5,9 @@
  * BigDecimal quantities go through DataUtil.nullToZeroDecimal, the Boolean flags go through
  * DataUtil.nullToFalse, and initPieceQty is turned into 0 directly. The id fields, names, box rate
  * and lists are returned exactly as stored and may be null.
+ *
+ * The bean also judges quantities against its own warning limits, see checkInitWarnState and
+ * checkWarnState. A limit that is unset, zero or negative counts as no limit there.
  */
 package com.dorbelia.mobile.bean.prod;
 
@@ -15,6 +18,28 @@
 import java.util.List;
 
 public class ProdDimVOSubmit implements Serializable {
+    /**
+     * Where a quantity stands against warnMinQty and warnMaxQty.
+     */
+    public enum StockWarnState {
+        /**
+         * Nothing to warn about: the quantity keeps to every limit that is set.
+         */
+        NONE,
+        /**
+         * The quantity is less than warnMinQty.
+         */
+        BELOW_MIN,
+        /**
+         * The quantity is greater than warnMaxQty.
+         */
+        ABOVE_MAX,
+        /**
+         * warnMinQty is greater than warnMaxQty, so no quantity can satisfy both.
+         */
+        LIMITS_CROSSED
+    }
+
     private Long id;
     private Long prodId;
     private String color;
@@ -23,6 +48,8 @@
     private Long specId;
     /**
      * Quantities use BigDecimal so decimal amounts such as 2.5 are held exactly.
+     * warnMinQty is the lowest quantity that raises no warning; unset, zero or less means no
+     * minimum.
      */
     private BigDecimal initQty;
     private BigDecimal warnMinQty;
@@ -50,6 +77,7 @@
 
     /**
      * 最大预警库存量
+     * The highest quantity that raises no warning; unset, zero or less means no maximum.
      */
     private BigDecimal warnMaxQty;
 
@@ -109,6 +137,36 @@
         this.initQty = initQty;
     }
 
+    /**
+     * Judges the initial quantity against the warning limits. An unset initQty is judged as 0, the
+     * way getInitQty reads it. A dimension that is not available never raises a warning here.
+     */
+    public StockWarnState checkInitWarnState() {
+        if (!isAvailable()) {
+            return StockWarnState.NONE;
+        }
+        return checkWarnState(getInitQty());
+    }
+
+    /**
+     * How far the initial quantity lies outside the limit it breaks, as a positive amount: 7.5 for
+     * an initQty of 2.5 and a minimum of 10. Zero when checkInitWarnState reports neither
+     * BELOW_MIN nor ABOVE_MAX.
+     */
+    public BigDecimal initWarnGap() {
+        switch (checkInitWarnState()) {
+            case BELOW_MIN:
+                return getWarnMinQty().subtract(getInitQty());
+            case ABOVE_MAX:
+                return getInitQty().subtract(getWarnMaxQty());
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads as zero when unset; hasWarnMinQty tells whether there is a minimum to respect.
+     */
     public BigDecimal getWarnMinQty() {
         return DataUtil.nullToZeroDecimal(warnMinQty);
     }
@@ -117,6 +175,13 @@
         this.warnMinQty = warnMinQty;
     }
 
+    /**
+     * True when a minimum above zero is stored.
+     */
+    public boolean hasWarnMinQty() {
+        return getWarnMinQty().signum() > 0;
+    }
+
     public ProdDimensionBoxingVOSubmit getProdDimBox() {
         return prodDimBox;
     }
@@ -127,7 +192,8 @@
 
     /**
      * Returns a boxed Boolean under an is- name; the stored value is passed through
-     * DataUtil.nullToFalse rather than returned raw.
+     * DataUtil.nullToFalse rather than returned raw. While this reads false, checkInitWarnState
+     * reports no warning.
      */
     public Boolean isAvailable() {
         return DataUtil.nullToFalse(available);
@@ -159,7 +225,8 @@
 
     /**
      * Handles null itself: an unset initPieceQty reads as 0, while a stored 5 reads as 5. Unlike
-     * the other quantities here it is a whole-number Long, not a BigDecimal.
+     * the other quantities here it is a whole-number Long, not a BigDecimal, and the warning limits
+     * are not applied to it.
      */
     public Long getInitPieceQty() {
         return initPieceQty == null ? 0 : initPieceQty;
@@ -177,6 +244,10 @@
         this.invBatDtlList = invBatDtlList;
     }
 
+    /**
+     * Reads as zero when unset, which is not a ceiling of zero; ask hasWarnMaxQty before comparing
+     * a quantity with it.
+     */
     public BigDecimal getWarnMaxQty() {
         return DataUtil.nullToZeroDecimal(warnMaxQty);
     }
@@ -184,4 +255,38 @@
     public void setWarnMaxQty(BigDecimal warnMaxQty) {
         this.warnMaxQty = warnMaxQty;
     }
+
+    /**
+     * True when a maximum above zero is stored.
+     */
+    public boolean hasWarnMaxQty() {
+        return getWarnMaxQty().signum() > 0;
+    }
+
+    /**
+     * True when both limits are set and the minimum is greater than the maximum.
+     */
+    public boolean hasCrossedWarnLimits() {
+        return hasWarnMinQty() && hasWarnMaxQty()
+                && getWarnMinQty().compareTo(getWarnMaxQty()) > 0;
+    }
+
+    /**
+     * Judges any quantity against the warning limits, whether or not the dimension is available.
+     * A quantity equal to a limit raises no warning, and a null quantity is judged as 0. Crossed
+     * limits are reported first, because then the limits are wrong and not the quantity.
+     */
+    public StockWarnState checkWarnState(BigDecimal qty) {
+        if (hasCrossedWarnLimits()) {
+            return StockWarnState.LIMITS_CROSSED;
+        }
+        BigDecimal checkedQty = DataUtil.nullToZeroDecimal(qty);
+        if (hasWarnMinQty() && checkedQty.compareTo(getWarnMinQty()) < 0) {
+            return StockWarnState.BELOW_MIN;
+        }
+        if (hasWarnMaxQty() && checkedQty.compareTo(getWarnMaxQty()) > 0) {
+            return StockWarnState.ABOVE_MAX;
+        }
+        return StockWarnState.NONE;
+    }
 }
